The comment-page parser maps each comment onto a CommentItem in two separate places, once for the array shape (count above 1) and once for the single-object shape (count exactly 1). The two copies are identical today, but they are long and sit far apart. Adding or renaming a comment field in only one of them would make a page with one comment parse differently from a page with several, and nothing would flag it. Each comment object should be read in exactly one place so both shapes always fill the same fields. Parsing results must stay exactly as they are now.

The parser takes the success object, copies etag and total_page into message and status, and then looks at the comments object. Its count decides the shape of comment. Above 1, comment is read as an array and each element becomes a CommentItem. Exactly 1, it is read as one object and, if present, becomes one CommentItem. In both branches the mapping is the same seven getString calls: comment_id, comments, comments_time, check_status, cuser_id, user_name and user_pic, assigned to commentId, comments, commentsTime, checkStatus, cuserId, userName and userPic, followed by items.add.

The weakness is the duplication, not the branching. The feed really does send two shapes, so the count check has to stay. The per-comment mapping, though, has no reason to exist twice. Today someone extending CommentItem has to remember both copies. Forgetting one gives a quiet split: single-comment pages lack the new field and multi-comment pages have it, or the other way round. That is easy to miss, because most pages probably take only one of the two paths.

My plan is to move the mapping into one private static method, readComment, that takes a JsonWrapper and returns a filled CommentItem. The array loop calls it with cmmtWrapper.getObjectAt(i). The single branch calls it with cmmtWrapper after the existing null check. The shared CommentItem commentItem local declared at the top of the success block then has no users, so it goes away. The header comment gains a sentence saying both shapes share one mapping. I also comment the new method so the reason for it is stated where a future editor will look.

I considered collapsing the two branches further, for instance by treating a single object as a one-element array. That would mean guessing how getArray behaves when comment is an object, and the count check would then read differently from what the feed promises. I also thought about driving the mapping from a table of key and field names, but plain assignments match the rest of the code and keep the fields typed and searchable. The method is static because it needs no state from the reader. It declares JSONException like getValue does, so any exception the wrapper raises travels the same way as before.

Behaviour has to stay identical, and it does. The same keys are read in the same order onto the same fields. Items are added in the same order, and items is still assigned after the comments block. For example, take a success object with comments of count 2 and comment as an array of two objects, the first having comment_id "7" and user_name "a". Today that gives two CommentItems, the first with commentId "7" and userName "a". After the change, readComment builds the same two items in the same order. With count 1 and a single comment object with comment_id "9", both versions give one item with commentId "9". With count 1 and no comment object, the null check still skips the add and items stays empty.

One edge case deserves attention. If the array holds a null or non-object element, getObjectAt probably returns null. Today the following getString call would then fail inside the loop. After the change the same failure happens on the first getString inside readComment. The outcome is the same, and I deliberately add no null check there, because skipping such elements would be a behaviour change this task does not ask for.

The count semantics stay as they are. Count 0 or negative reads nothing. Count above 1 iterates the array's own length, so count 3 with two elements still yields two items. The existing comments describing this remain accurate, since the loop bounds and conditions stay as they are. The only comment that needs care is the file header, which I extend rather than rewrite.

Nothing outside the class changes. RequestFactory constructs the parser with new CommentPageParser() and uses it as a request target. The public getValue signature and return type stay the same, and the new method is private. The ItemListBean and CommentItem fields that callers read are filled exactly as before.

A test should pin the equivalence directly. The same comment object, delivered once with count 1 as an object and once with count 2 inside an array alongside another entry, must produce CommentItems whose seven fields are equal. It should also check that message and status come from etag and total_page, that count 0 gives an empty but non-null items, and that count 1 without a comment object gives an empty items. Those cases catch any future edit that lets the two shapes drift apart again.

@@ -2,7 +2,8 @@
  * Parses a page of comments into an ItemListBean. etag and total_page from the success object go
  * into message and status, and each entry under comments becomes a CommentItem in items. The
  * comments object's count chooses between reading comment as an array (above 1) or as a single
- * object (exactly 1).
+ * object (exactly 1). Either way each comment object is read by one shared mapping, so both
+ * shapes always fill the same CommentItem fields.
  */
 package com.lx.qm.parser;
 
@@ -27,7 +28,6 @@
 
             JsonWrapper cmmtWrapper = null;
             ArrayList<Object> items = new ArrayList<Object>();
-            CommentItem commentItem = null;
             
             itemList.message = wrapper.getString("etag");
             itemList.status = wrapper.getString("total_page");
@@ -43,30 +43,14 @@
                     int count = cmmtWrapper.length();
                     for (int i = 0; i < count; i++) {
                         JsonWrapper objWrapper = cmmtWrapper.getObjectAt(i);
-                        commentItem = new CommentItem();
-                        commentItem.commentId = objWrapper.getString("comment_id");
-                        commentItem.comments = objWrapper.getString("comments");
-                        commentItem.commentsTime = objWrapper.getString("comments_time");
-                        commentItem.checkStatus = objWrapper.getString("check_status");
-                        commentItem.cuserId = objWrapper.getString("cuser_id");
-                        commentItem.userName = objWrapper.getString("user_name");
-                        commentItem.userPic = objWrapper.getString("user_pic");
-                        items.add(commentItem);
+                        items.add(readComment(objWrapper));
                     }
                 } else if (cmtCount == 1) {
                     cmmtWrapper = dataArrayWrapper.getObject("comment");
                     // Only a present comment object adds an item, so a count of 1 with no comment
                     // object leaves items empty.
                     if (cmmtWrapper != null) {
-                        commentItem = new CommentItem();
-                        commentItem.commentId = cmmtWrapper.getString("comment_id");
-                        commentItem.comments = cmmtWrapper.getString("comments");
-                        commentItem.commentsTime = cmmtWrapper.getString("comments_time");
-                        commentItem.checkStatus = cmmtWrapper.getString("check_status");
-                        commentItem.cuserId = cmmtWrapper.getString("cuser_id");
-                        commentItem.userName = cmmtWrapper.getString("user_name");
-                        commentItem.userPic = cmmtWrapper.getString("user_pic");
-                        items.add(commentItem);
+                        items.add(readComment(cmmtWrapper));
                     }
                 }
             }
@@ -76,4 +60,19 @@
         }
         return itemList;
     }
+
+    // Maps one comment object onto a CommentItem. Both the array branch and the single-object
+    // branch go through here, so a field added to the feed only has to be read in one place and
+    // the two shapes cannot drift apart.
+    private static CommentItem readComment(JsonWrapper cmmtWrapper) throws JSONException {
+        CommentItem commentItem = new CommentItem();
+        commentItem.commentId = cmmtWrapper.getString("comment_id");
+        commentItem.comments = cmmtWrapper.getString("comments");
+        commentItem.commentsTime = cmmtWrapper.getString("comments_time");
+        commentItem.checkStatus = cmmtWrapper.getString("check_status");
+        commentItem.cuserId = cmmtWrapper.getString("cuser_id");
+        commentItem.userName = cmmtWrapper.getString("user_name");
+        commentItem.userPic = cmmtWrapper.getString("user_pic");
+        return commentItem;
+    }
 }
